The standalone Performance Monitor window takes its switch address from the first command-line argument and nothing else. Started with no argument it dies with an ArrayIndexOutOfBoundsException instead of saying what it needs. There is also no way to turn on simulation or to change the other applet parameters when running outside a browser. An option-looking argument is silently taken as the switch address.

The standalone launch should understand a small, documented set of options: a simulation switch, arbitrary applet parameters and a help request. A missing address or a bad option should get a clear message and the usage text, not a stack trace. Plain `<ipAddress>` launches must keep working as they do now.

Today main does four fixed things around building the window. It resets system properties and sets the look and feel. It then calls setParameter("ipAddress", args[0]) and setParameter("isResourceEditable", "false"). The javadoc above it admits the weakness: the address is required, and running with no argument throws ArrayIndexOutOfBoundsException. The look and feel is already installed when that happens, and the user gets a raw stack trace with no hint of what was expected.

The bigger gap is simulation. initialize reads getParameter("simulation") and, on a case-insensitive "true", sets the static simulated flag and Debug.simulate. Several clients in the package branch on PerfMonitorApplet.simulated. In a browser that parameter comes from the page. In the standalone window main only ever sets ipAddress and isResourceEditable, so simulation cannot be reached from the command line at all. isResourceEditable is also hard-wired to "false" with no override.

Take a concrete input. Someone runs the class with "-simulation 10.1.2.3", guessing at an option. Today args[0] is "-simulation", so ipAddress becomes the string "-simulation". The real address is ignored, simulation stays off, and the monitor tries to reach a host that does not exist. Run with no arguments, it throws before any window appears.

I want main to parse its arguments properly before doing anything else. An ordered map holds the parameters the applet will get. It starts with isResourceEditable set to "false", so the existing default stays. "-simulation" puts simulation=true. Each "-param name=value" puts one pair, so any applet parameter can be given and the default can be overridden. "-help" or "-?" prints the usage to System.out and exits with status 0. The first argument that does not start with a dash is the switch address. Once parsing is done, every entry of the map is handed to setParameter on the applet, then setApplication(true) runs as before.

I keep the simulation path going through the existing parameter rather than having main set the static simulated field directly. initialize already owns that decision, including setting Debug.simulate alongside it. Setting the field from main would split the logic in two and skip Debug.simulate unless I duplicated it. Putting "simulation"="true" into the parameters means initialize sees it through getParameter. That is probably what setParameter feeds in application mode, since main already relies on it for ipAddress. The result matches a browser page that passes the same parameter.

Errors go through IllegalArgumentException thrown by a small parsing helper. main catches it, prints the message and the usage text to System.err, and exits with status 1. The helper throws for an unknown option, for "-param" at the end of the line with nothing after it, for a pair with no '=' or with an empty name, and for a missing or blank address. A separate helper splits one name=value pair at the first '=' and trims the name. The value stays as written, so a value may itself contain '='. Parsing runs before resetSystemProperties and setLookAndFeel, so a usage error never builds any UI.

Compatibility matters for the one form that works today, a single plain address. That still ends with ipAddress set to the same string and isResourceEditable set to "false", so those launches behave as before. The only visible difference is the order of the setParameter calls. isResourceEditable now goes in first, then anything else, then the address. That ordering should not matter for a parameter store.

Today any arguments after the first are silently ignored, and a launcher may well pass some. Rejecting them would break such launchers. So a second plain argument is reported on System.err as ignored and otherwise dropped, which keeps the old tolerance while no longer hiding the mistake.

The address can also come as "-param ipAddress=...". To keep one clear rule, a plain address wins over that form, because it is put into the map after the loop. A dash prefix is safe to treat as an option, since neither a hostname nor an IP address starts with '-'.

The one behaviour change for an odd input is an empty first argument. Today "" is passed through as ipAddress. Now it counts as a missing address and gets the usage message with status 1. I think that is the right reading of "required".

Under the new lines, "-simulation 10.1.2.3" gives a map of isResourceEditable=false, simulation=true and ipAddress=10.1.2.3. initialize then switches simulation on and the monitor targets 10.1.2.3. With no arguments the output is "Missing switch IP address" followed by the usage text, and exit status 1. "-param isResourceEditable=true 10.1.2.3" keeps the map order but replaces the value with "true". "-param foo" fails with "Expected name=value after -param, got: foo".

The usage text becomes a private static constant near the other fields, so both the help path and the error path print the same wording. Besides main's javadoc, one other comment needs a touch. The note on simulated says it is set from the "simulation" parameter. It stays true, but I mention that the standalone window now exposes that parameter as an option. The javadoc on main is rewritten to describe the options, the precedence and the exit statuses. The old sentence about ArrayIndexOutOfBoundsException would otherwise be false.

Nothing outside main changes. The window-closing listener, destroy and the browser path are left alone, and callers in the package still read simulated exactly as before. Two new imports are needed, LinkedHashMap and Map. Iterator is already imported and is reused to walk the map entries.

A test of the parsing helper should pin several cases. A plain address alone yields exactly isResourceEditable=false and ipAddress set, with true returned. "-help" returns false wherever it appears as an option, unless an earlier argument has already thrown. "-simulation" adds simulation=true. A repeated "-param" key keeps the last value. A plain address overrides "-param ipAddress=...". An empty, missing or dash-prefixed-only address throws, and so do a trailing "-param" and a pair without a name. An extra plain argument is ignored and leaves the first address in place.

@@ -37,6 +37,8 @@
 import java.net.URL;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
@@ -51,14 +53,24 @@
     private PerfFrame mainFrame = null;
     private HashSet refsInUseSet = null;
     /**
-     * Static, so once set from the "simulation" parameter it applies to the whole JVM; nothing
-     * here clears it.
+     * Static, so once set from the "simulation" parameter, which the standalone window also
+     * takes as the -simulation option, it applies to the whole JVM; nothing here clears it.
      */
     public static boolean simulated = false;
     private JDesktopPane desk;
     private BStatusBar bStatusBar;
     private JScrollPane jsp;
     private SwingWorker worker;
+    /**
+     * Command-line usage of the standalone window, printed for -help and, after the problem, for
+     * a missing or malformed argument.
+     */
+    private static final String USAGE =
+        "Usage: PerfMonitorApplet [options] <ipAddress>\n" +
+        "Options:\n" +
+        "  -simulation        run with simulated data (sets the simulation parameter)\n" +
+        "  -param name=value  pass an applet parameter; may be repeated\n" +
+        "  -help, -?          show this message and exit";
 
     public PerfMonitorApplet() { 
     	super(WTModule.PerfMonitor);
@@ -287,10 +299,27 @@
     }
  
     /**
-     * args[0] becomes the ipAddress parameter and is required; running with no argument throws
-     * ArrayIndexOutOfBoundsException.
+     * Runs the Performance Monitor in its own window. The switch address is the first argument
+     * that is not an option and is required; it may also be given as "-param ipAddress=...",
+     * which a plain address overrides. "-simulation" sets the simulation parameter to "true" and
+     * each "-param name=value" passes one applet parameter, so isResourceEditable, which
+     * defaults to "false", can be overridden. "-help" prints the usage and exits with status 0;
+     * a missing address, an unknown option or a malformed "-param" prints the problem and the
+     * usage to System.err and exits with status 1 before any window is built.
      */
     public static void main(String args[]) {
+        Map params = new LinkedHashMap();
+        params.put("isResourceEditable", "false");
+        try {
+            if (!parseArguments(args, params)) {
+                System.out.println(USAGE);
+                System.exit(0);
+            }
+        } catch (IllegalArgumentException iae) {
+            System.err.println(iae.getMessage());
+            System.err.println(USAGE);
+            System.exit(1);
+        }
         
         GeneralUtil.resetSystemProperties();
         WTApplet.setLookAndFeel();
@@ -299,8 +328,11 @@
         final JFrame frame = new JFrame(title);
 
         final PerfMonitorApplet applet = new PerfMonitorApplet();
-        applet.setParameter("ipAddress", args[0]);
-        applet.setParameter("isResourceEditable", "false");
+        Iterator it = params.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            applet.setParameter((String)entry.getKey(), (String)entry.getValue());
+        }
         applet.setApplication(true);
 
         frame.getContentPane().add(applet);
@@ -321,4 +353,53 @@
             }
         );
     }
+
+    /**
+     * Fills params from the command line. Returns false when -help or -? is given, so the caller
+     * prints the usage and stops. Throws IllegalArgumentException with a message for an unknown
+     * option, a "-param" without a name=value pair, or a missing or blank switch address. Plain
+     * arguments after the address are reported on System.err and ignored.
+     */
+    private static boolean parseArguments(String args[], Map params) {
+        String ipAddress = null;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.equals("-help") || arg.equals("-?")) {
+                return false;
+            } else if (arg.equalsIgnoreCase("-simulation")) {
+                params.put("simulation", "true");
+            } else if (arg.equals("-param")) {
+                if (i + 1 >= args.length) {
+                    throw new IllegalArgumentException("Missing name=value after -param");
+                }
+                addParameter(args[++i], params);
+            } else if (arg.startsWith("-")) {
+                throw new IllegalArgumentException("Unknown option: " + arg);
+            } else if (ipAddress == null) {
+                ipAddress = arg;
+            } else {
+                System.err.println("Ignoring extra argument: " + arg);
+            }
+        }
+        if (ipAddress != null) {
+            params.put("ipAddress", ipAddress);
+        }
+        String address = (String)params.get("ipAddress");
+        if ((address == null) || (address.trim().length() == 0)) {
+            throw new IllegalArgumentException("Missing switch IP address");
+        }
+        return true;
+    }
+
+    /**
+     * Splits one name=value pair at the first '='; the name is trimmed and must not be empty,
+     * the value is kept as given and may itself contain '='.
+     */
+    private static void addParameter(String pair, Map params) {
+        int eq = pair.indexOf('=');
+        if ((eq < 0) || (pair.substring(0, eq).trim().length() == 0)) {
+            throw new IllegalArgumentException("Expected name=value after -param, got: " + pair);
+        }
+        params.put(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+    }
 }
